When an ActionDispatcher is built with captures that do not fit its kind, invoke fails with a bare cast exception. Nothing records which kind was running or what the captures and the argument were, although many unrelated callbacks share this class. Such a failure should leave an error log entry with the kind and those runtime types, but no values. Callers must still get the same exception.

Every callback in this class goes through one invoke, which selects a body with `when (kind)`. The comment above it says that a captured function of the wrong type fails only when it is called, so a bad pairing surfaces late, away from the code that built the instance. The exception then names at most the two classes of the one cast that failed. It does not say which kind was running, or what the other captures and the argument were. An unknown kind is harder still, because every value outside 0 to 9 falls through to the else branch, and a wrong number therefore shows up as an odd cast failure there.

I keep the branches as they are, move them into a private `dispatch`, and let invoke call it inside a try. Checking the captures in the constructor would report the mistake earlier, but it would need a second table of expected types per kind that has to stay in step with the casts. It would also make construction fail where it succeeds today. Logging inside each branch would repeat the same call many times. A single wrapper covers all kinds, including the fall-through.

I catch ClassCastException and also NullPointerException, because a Kotlin cast of null to a non-null type throws the latter. Both handlers log and rethrow the same object, so the type, message and stack trace that a caller sees do not change. A handler called from a branch can throw either exception for its own reasons, and that gets logged too. The message therefore says only that the callback failed and does not claim that the captures are wrong. If one dispatcher calls another, one failure can produce two entries, which I accept because each describes its own captures.

Take `ActionDispatcher(42, "a", null, null)` invoked with 7. Today it runs the else branch, and if a cast there rejects the string, the exception mentions String but not 42. With the wrapper the same exception still reaches the caller, and the log entry reads kind=42, first=java.lang.String, second=null, third=null, arg=java.lang.Integer. For a rating callback built as `ActionDispatcher(5, order, ratingState, callback)`, a successful call returns what `dispatch` returns and logs nothing. I log class names only, because captures such as an order can hold customer data.

A test should build an instance with a mismatched capture and check that the exception is rethrown and that one error entry contains the kind and the four type names. A second case should use a null where a branch needs a value, so that the NullPointerException path is covered. Plain JVM tests may need a stub for `android.util.Log`, since the failure path now calls it, and that still has to be checked against the test setup.

@@ -9,6 +9,7 @@
  */
 package app.callbacks
 
+import android.util.Log
 import android.view.View
 import app.badge.ui.ListScreenContent
 import app.charity.ServerItemContent
@@ -59,11 +60,40 @@
     constructor(kind: Int, second: Any?, third: Any?, first: Function1<*, *>) : this(kind, first, second, third)
 
     /**
+     * Runs the body selected by [kind]. A failed cast is logged with the kind and the runtime types
+     * involved, and the same exception is then rethrown.
+     */
+    override fun invoke(arg: Any?): Any? {
+        return try {
+            dispatch(arg)
+        } catch (e: ClassCastException) {
+            logFailure(arg, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting a null capture or argument to a non-null type fails with this exception.
+            logFailure(arg, e)
+            throw e
+        }
+    }
+
+    private fun logFailure(arg: Any?, e: RuntimeException) {
+        // Only type names are logged, because the captured values can hold customer data.
+        Log.e(
+            "ActionDispatcher",
+            "Callback failed: kind=$kind, first=${typeName(first)}, second=${typeName(second)}, " +
+                "third=${typeName(third)}, arg=${typeName(arg)}",
+            e
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * The unchecked casts cannot check generic parameters, so a captured function of the wrong
      * type fails only when it is called.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg: Any?): Any? {
+    private fun dispatch(arg: Any?): Any? {
         // Kinds 0 to 9 each have a branch, and every other value, not just 10, falls through to
         // the else branch.
         return when (kind) {
